On the package screen, registrations that are still loading or failed to load look exactly like having no registration, so someone who already signed up for a package has no hint that the card may be wrong. Retrying after a full-screen failure brings back only the packages, even when the registrations failed too, and the pull-to-refresh indicator can stop while registrations are still reloading. The list must still appear without waiting for registrations, but the screen should say when their status is loading or unavailable, offer a retry, and recover both on retry.

The screen has two loaders, and only the package one is ever allowed to speak. Registrations decorate the cards, and as the comment above the card list says, a card gets null while they are loading or have failed. A card also gets null when the user really has no registration for that package. Three different situations therefore collapse into one, and nothing on the screen separates "you have not registered" from "I do not know yet" or "I could not find out".

The failure branch makes this stick. Its action calls only `paketLoader.muatUlang()`. If the device is offline when the screen opens, both loaders probably end in `Muat.Gagal`. The user gets the full-screen error, reconnects and retries. Today the packages arrive and `daftarLoader` stays failed, because nobody asked it to try again. With an existing registration whose `paket` equals the package's `nama`, that card is drawn undecorated until the user happens to pull to refresh. With the new behaviour the same tap also restarts the registrations, and the card gets its registration once they load.

I reload registrations from that action only when their status is `Muat.Gagal`. If they loaded while the packages failed, the data is good and there is no reason to fetch it again. If they are still loading, a request is already on its way and restarting it gains nothing. The check reads the status at the moment of the tap, so it reflects the current state and not the one from when the error was first drawn. Calling `muatUlang()` on both every time, as the pull gesture does, would be simpler, but a pull is an explicit request for fresh data, whereas this is a recovery from failure.

For the ambiguity itself, I considered holding the list back until both loaders finish. That contradicts the stated design that registrations never block the list, and it would let a secondary request hide packages that are ready to read. Passing a third state into `PaketCard` would be the other route, but that changes a composable defined elsewhere and repeats the same message on every card. A single line above the cards says it once. While the status is `Muat.Loading` it is a muted text; when it is `Muat.Gagal` it is an error-coloured text with a "Coba lagi" button that reloads only the registrations; when it is `Muat.Ok` there is nothing extra.

That line makes sense only when there are cards to qualify. With a null or empty package list the screen shows "Belum ada paket.", and a warning about registration marks would be noise, so I guard it with the same emptiness test. The retry button is disabled while `daftarLoader.segarkan` is true. I expect that flag to mean a reload is in progress, as its use for the package loader suggests, but whether a failed loader moves to `Muat.Loading` or keeps its failure during a reload still has to be checked in the loader. Either way the user sees a sensible state.

The indicator needs the same honesty. A pull reloads both, yet `isRefreshing` follows `paketLoader.segarkan` alone. If the packages finish first, that value is false and the spinner stops while registrations are still in flight. Combining the two flags with an or keeps it turning until both are done: false for packages and true for registrations gives false today and true afterwards. One side effect is that the spinner may also appear when only the registrations are reloaded from the new button, which is accurate, since something is being refreshed.

The comments describing the old behaviour have to follow: the one saying retry reloads only the packages, the one saying the indicator tracks only one loader, and the file header, which says registrations do nothing beyond decorating cards.

A test should pin down four things. With packages loaded and registrations failed, the cards and the warning both appear, and its button reloads registrations only. With both failed, the full-screen retry restarts both; with registrations already loaded, it restarts only the packages. With registrations loaded, no status line shows. With an empty package list and failed registrations, only the existing placeholder shows.

@@ -1,8 +1,9 @@
 /*
  * Two Compose screens for Wi-Fi packages: a list of packages to choose from and a form to register
  * an installation. PaketScreen runs two rememberPemuat loaders, one for packages and one for the
- * user's own registrations. Only the package loader decides what the screen shows; registrations
- * just decorate each card and never block the list. Pull-to-refresh reloads both loaders together.
+ * user's own registrations. Only the package loader decides whether the list shows; registrations
+ * decorate each card and never block the list, but a line above the cards says when they are still
+ * loading or could not be loaded. Pull-to-refresh reloads both loaders together.
  * DaftarPasangScreen keeps the form fields and the submit flags, hands them with a coroutine scope
  * to DaftarPasangContent, and shows a dialog while the success message is non-empty.
  */
@@ -49,17 +50,22 @@
     val daftarLoader = rememberPemuat { container.appRepository.pendaftaranSaya() }
     Scaffold(topBar = { BrandTopBar("Paket WiFi") }) { pad ->
         when (val data = paketLoader.status) {
-            // Loading and failure replace the whole content, and retry here reloads only the
-            // packages, not the registrations.
+            // Loading and failure replace the whole content. Retry here reloads the packages, and
+            // the registrations as well if they failed, so the cards do not come back without them.
             Muat.Loading -> Box(Modifier.padding(pad)) { MemuatPenuh() }
-            is Muat.Gagal -> Box(Modifier.padding(pad)) { GagalPenuh(data.pesan) { paketLoader.muatUlang() } }
+            is Muat.Gagal -> Box(Modifier.padding(pad)) {
+                GagalPenuh(data.pesan) {
+                    paketLoader.muatUlang()
+                    if (daftarLoader.status is Muat.Gagal) daftarLoader.muatUlang()
+                }
+            }
             is Muat.Ok -> PullToRefreshBox(
-                isRefreshing = paketLoader.segarkan,
+                isRefreshing = paketLoader.segarkan || daftarLoader.segarkan,
                 onRefresh = { paketLoader.muatUlang(); daftarLoader.muatUlang() },
                 modifier = Modifier.padding(pad).fillMaxSize()
             ) {
-                // isRefreshing follows only the package loader, so the indicator can stop while
-                // registrations are still reloading.
+                // isRefreshing follows both loaders, so the indicator stops only when neither is
+                // refreshing any more.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
@@ -80,6 +86,30 @@
                     // no cards, so the two never appear together.
                     if (data.data.data.isNullOrEmpty()) item { Text("Belum ada paket.") }
                     val pendaftaran = daftarLoader.status
+                    // Until registrations are loaded, an undecorated card does not mean the user
+                    // has not registered, so say so once above the cards. Without packages there
+                    // are no cards to explain.
+                    if (!data.data.data.isNullOrEmpty()) {
+                        when (pendaftaran) {
+                            Muat.Loading -> item {
+                                Text(
+                                    "Memuat status pendaftaran...",
+                                    color = MaterialTheme.colorScheme.onSurface.copy(0.7f)
+                                )
+                            }
+                            is Muat.Gagal -> item {
+                                Text(
+                                    "Status pendaftaran gagal dimuat. Paket yang sudah didaftar mungkin belum ditandai.",
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                                TextButton(
+                                    onClick = { daftarLoader.muatUlang() },
+                                    enabled = !daftarLoader.segarkan
+                                ) { Text("Coba lagi") }
+                            }
+                            is Muat.Ok -> Unit
+                        }
+                    }
                     // Ids are used as item keys, so they must be unique within the list. A card
                     // gets the first registration with a matching package name, and gets null while
                     // registrations are loading or have failed.
